The program change grid is always 16 columns by 8 rows. That suits a landscape screen, but in portrait the cells become tall, narrow slivers that are hard to read and easy to mis-tap. The grid should switch to 8 columns by 16 rows when the screen is in portrait and stay 16 by 8 otherwise. Programs should still run in order, row by row, and the current program should stay highlighted after a rotation. The sizing already follows the grid's own column and row counts. What is missing is only the choice of shape.

Today onActivityCreated fixes the grid's shape with literals. It calls setColumnCount(16) and setRowCount(8), allocates 128 cells, and runs two loops bounded by 8 and 16, computing each cell's index as row * 16 + col. Nothing looks at the screen, so a phone held upright gets the same sixteen columns as a tablet lying flat.

The global layout callback already copes with any shape. It reads the column and row counts back from the grid, divides the grid's width and height by them, and walks the cells with row * columns + col. Only the creation step and the comments tied to the literals need to learn about orientation.

Take a portrait grid 720 px wide and 1200 px tall as an example. With 16 columns, childWidth is 720 / 16 = 45, so each cell is 39 px wide. With 8 rows, childHeight is 1200 / 8 = 150, so each cell is 144 px tall, nearly four times taller than wide. With 8 columns and 16 rows, the columns are 90 px and the rows 75 px, giving cells of 84 by 69 px. These are close to square and much easier to hit. On a 960 px wide landscape grid the 16 columns still give 60 px columns and 54 px cells, exactly as the existing comment says.

I read the orientation from getResources().getConfiguration().orientation in a small private helper. It returns 8 columns for ORIENTATION_PORTRAIT and 16 for anything else, including square and undefined, so those cases keep today's layout. The row count comes from dividing 128 by the column count. Both 8 and 16 divide 128 exactly, so every row is full and the layout callback never reaches past the end of cells. The 128 and the two column counts become named constants. The allocation, the loop bounds and the helper then share one source instead of repeating literals.

An obvious alternative is to let MainActivity pass a column count as a fragment argument. But the fragment is created with the no-argument constructor, and the right shape depends on the screen, not on the caller. Deciding inside the fragment keeps that construction path working unchanged. Another alternative is to build both shapes in the layout resources with orientation qualifiers. The grid's counts are set in code anyway, though, and the cells are made in code. Keeping the decision next to the loop that fills the grid is simpler, and it touches no layout files.

Program numbering must not change. onProgramChanged indexes cells by program number, and the selected program stored in TheApplication is a plain 0..127 index. So the index must stay row-major over whatever column count is in use. With 16 columns, row 2, column 5 is 2*16+5 = 37, as before. With 8 columns the same position is 2*8+5 = 21, and program 37 sits at row 4, column 5. Reading left to right, top to bottom, programs still run 0 to 127 in both shapes. Only the wrap point moves. I update the comment in the loop to give both examples.

Rotation is probably handled by the activity being recreated, which rebuilds the fragment. onActivityCreated then runs again and picks the other shape. The selected program lives in the application, not in the fragment, and the existing final line of onActivityCreated re-highlights it. So the choice survives the switch without extra work. If the manifest instead declared that the activity handles orientation changes itself, the grid would keep its old shape until next rebuilt. That still has to be checked. I note in the header comment that the orientation is read when the cells are made.

The layout callback's own locals are named columns and rows. To avoid shadowing confusion inside the anonymous class, I name the new locals in onActivityCreated columnCount and rowCount. The comment above the width and height division currently describes only the 960 px, 16-column case. I extend it to say that 16 columns are assumed there, add the 8-column portrait figure, and point out that the counts are read back from the grid. The class header comment names a fixed "16 by 8 grid", so that needs rewording too. The resize guard that avoids a layout loop is unaffected: it compares each cell's params against the freshly computed size, whatever the shape.

Nothing a caller relies on changes. The public constructor, the ProgramChangeHost interface and the onProgramChanged signature stay as they are. Only Configuration needs a new import, from the Android framework the file already builds on. The MIDI side is untouched: tapping a cell still sends sendProgramChange on the active channel with the same program number as before.

A test should rotate a host activity to portrait and check that the grid reports 8 columns and 16 rows. It should also check that the child at position 37 is the cell for program 37, which lies at row 4, column 5. In landscape it should see 16 by 8, as today. Selecting a program, rotating, and checking that the same program is still the highlighted cell pins down that the stored selection and the new shape agree.

@@ -1,6 +1,9 @@
 /*
- * Shows the 128 MIDI programs as a 16 by 8 grid of cells and sends a program change on the
- * application's active channel when one is tapped. Each cell reports back through
+ * Shows the 128 MIDI programs as a grid of cells and sends a program change on the application's
+ * active channel when one is tapped. The grid is 16 columns by 8 rows, or 8 columns by 16 rows
+ * when the screen is in portrait; in both shapes the programs run row by row, so the row-major
+ * index of a cell is its program number. The orientation is read when the cells are made, so a
+ * rotation that rebuilds the fragment picks the other shape. Each cell reports back through
  * onProgramChanged, which moves the highlight from the program stored in the application to the
  * tapped one and then stores it there, so the choice survives the fragment being rebuilt. The
  * cells are made in onActivityCreated, after onCreateView has inflated the layout, and sized once
@@ -10,6 +13,7 @@
 package com.solnetra.midikontrol.programchange;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,10 @@
     private View view;
     private FragmentActivity activity;
     private MidiCommander midiSender;
+
+    private static final int PROGRAM_COUNT  = 128;
+    private static final int WIDE_COLUMNS   = 16;
+    private static final int NARROW_COLUMNS = 8;
 
     public ProgramChangeFragment() {
     }
@@ -83,17 +91,21 @@
         midiSender             = ((TheApplication)activity.getApplication()).getMidiSender();
         grid                   = view.findViewById(R.id.program_change_grid);
 
-        grid.setColumnCount(16);
-        grid.setRowCount(8);
-        cells  = new ProgramChangeCell[128];
+        // Portrait screens get half as many columns and twice as many rows, so the cells stay
+        // closer to square than 16 narrow columns would be.
+        int columnCount        = columnsForOrientation();
+        int rowCount           = PROGRAM_COUNT / columnCount;
+        grid.setColumnCount(columnCount);
+        grid.setRowCount(rowCount);
+        cells  = new ProgramChangeCell[PROGRAM_COUNT];
 
-        for (int row = 0; row < 8; ++row)
+        for (int row = 0; row < rowCount; ++row)
         {
-            for (int col = 0; col < 16; ++col)
+            for (int col = 0; col < columnCount; ++col)
             {
                 // The row-major index equals the program number; for example, row 2, column 5
-                // gives 2*16+5 = 37.
-                int index = row * 16 + col;
+                // gives 2*16+5 = 37 with 16 columns and 2*8+5 = 21 with 8.
+                int index = row * columnCount + col;
                 ProgramChangeCell cell = new ProgramChangeCell(getContext(), index);
                 cell.setOnProgramChangeListener(this);
                 cells[index] = cell;
@@ -112,9 +124,11 @@
                     int columns          = grid.getColumnCount();
                     int rows             = grid.getRowCount();
 
-                    // This is integer division; for example, a 960 px wide grid gives 60 px
-                    // columns, so each cell is 54 px wide plus a 3 px margin on each side, filling
-                    // its column exactly.
+                    // This is integer division; for example, a 960 px wide grid with 16 columns
+                    // gives 60 px columns, so each cell is 54 px wide plus a 3 px margin on each
+                    // side, filling its column exactly. A 720 px wide grid with 8 columns gives
+                    // 90 px columns and 84 px cells. The counts are read back from the grid, so
+                    // both shapes are sized the same way.
                     int childWidth = parentWidth / columns;
                     int childHeight = parentHeight /rows;
 
@@ -144,6 +158,15 @@
         cells[((TheApplication)activity.getApplication()).selectedProgram].select();
     }
 
+    // Picks the number of grid columns from the current orientation: 8 in portrait, 16
+    // otherwise. Both divide 128 exactly, so every row is full.
+    private int columnsForOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return NARROW_COLUMNS;
+        }
+        return WIDE_COLUMNS;
+    }
+
     public interface ProgramChangeHost {
     }
 }
